After a room is added successfully, the add-room screen always closes. Someone entering several rooms for one building has to reopen it and fill in the unit and floor again each time. After a success, let the user choose between entering another room, with unit and floor kept and only the door number cleared, and leaving as today. The form must be submittable again.

On success, addRoomSussess cancels the progress dialog, shows the 房屋添加成功 toast and calls finish() unconditionally. That suits adding a single room, but rooms on one floor differ only in their door number, so whoever enters a whole floor pays for that finish() once per room. The cause is simply that success has one outcome. The right time to offer a second one is in this callback, while the form still holds what was typed.

I want to ask rather than silently keep the form open, because a user adding one room should still get out easily and should not mistake a lingering form for a failure. A platform AlertDialog with two buttons is enough. 完成 calls finish(), as now; 继续添加 stays, clears menpaihaoET and puts the focus there. Clearing the floor or the unit as well would throw away exactly the values that tend to repeat, so I leave both alone. Those who add one room do pay one extra tap, which I accept for the sake of a clear choice.

The detail that is easy to miss is the done button. The click handler disables it before running its checks, and until now nothing had to restore it after a success because the screen was going away. The continue branch therefore has to enable it again, or the second room could never be submitted. For the same reason the prompt must not be cancelable: pressing back on it would otherwise leave a filled form with a dead button. Clearing the door number probably also returns the icon to its disabled image through the shared text watcher, but that needs checking on a device. The comment in the click handler and the sentence in the header both say that success closes the screen, so they need new wording.

There is also a lifecycle case. If the user leaves while the request is running, the callback may still arrive. Today that is only a toast and a redundant finish(), but showing a dialog on a finished or destroyed activity can throw a bad window token exception. I return right after the toast when isFinishing() or isDestroyed() is true. BasicDataHouseItemActy opens this screen with an ordinary Intent, and since 完成 still ends in finish(), going back there works as before. It probably refreshes its data on return, which should be confirmed now that several rooms can be added in one visit.

Take unit "2", floor "3" and door "301". Under the present lines, success closes the screen and all three values are lost. Under the new ones, 继续添加 leaves "2" and "3" in place with an empty door field, so typing "302" and tapping done is enough, while 完成 closes the screen. A test should pin down both branches, the button being enabled after continuing, and that no prompt appears when the activity is already finishing.

@@ -4,10 +4,13 @@
  * mList and the unit picker dialog. The user picks a unit code and types a floor and door number,
  * while a shared TextWatcher switches the done icon between its normal and disabled images. On
  * done, the inputs are checked, the chosen unit code is mapped back to its id and a multipart form
- * goes to the presenter; addRoomSussess closes the screen and showErrorTip re-enables the button.
+ * goes to the presenter; addRoomSussess lets the user add another room or close the screen, and
+ * showErrorTip re-enables the button.
  */
 package com.sydetia.gridproject_android.app.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,8 +116,8 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled at once to block repeat taps; each failed check
-                // re-enables it, as does showErrorTip after a failed request, while success
-                // finishes the screen.
+                // re-enables it, as does showErrorTip after a failed request; after a success it
+                // is re-enabled only if the user chooses to add another room.
                 titleBar.getActionBarToRightImage().setEnabled(false);
                 if (TextUtils.isEmpty(danyuanhaoTV.getText())) {
                     showToast("请选择单元号");
@@ -214,7 +217,30 @@
     public void addRoomSussess() {
         dialog.cancel();
         Toast.makeText(BasicDataHouseAddActy.this, "房屋添加成功", Toast.LENGTH_SHORT).show();
-        finish();
+        // The user may have left while the request was running; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the form is never left behind with a disabled done button.
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加房屋？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Unit and floor are kept, as the next room often shares them.
+                        menpaihaoET.setText("");
+                        menpaihaoET.requestFocus();
+                        titleBar.getActionBarToRightImage().setEnabled(true);
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
